The floating ball is awkward to handle. A tap only opens the big window if the finger lifts at exactly the coordinates where it landed, so a slight tremble nudges the ball and opens nothing. A drag can store a position outside the screen, and the ball stays wherever it is dropped, often over content. If the system cancels the touch, the ball keeps its pressed colour. Small finger movement should count as a tap, dragging should stay within the screen, and a released ball should glide to the nearer side edge and be remembered there after hiding.

The trouble sits in how onTouchEvent tells a tap from a drag. On release it compares xDownInScreen with xInScreen and yDownInScreen with yInScreen, and calls switchToBigWindow only when both pairs are equal. These are float screen coordinates, and every ACTION_MOVE overwrites the current pair. A finger that rolls by a single pixel therefore turns a tap into a drag.

The same strictness shows in the move branch, which calls updatePosition for every move event, however small. A failed tap does two wrong things at once: the big window stays closed and the ball shifts a little. Suppose a finger lands at raw (620, 600) and lifts at (622, 603) after a move event there. Today the window shifts by 2 and 3 pixels and nothing opens. With a slop of 16 pixels, the new code leaves the window where it is and opens the big one.

The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which adapts to screen density. I prefer it to a number of my own. The constructor reads it once from the context it is given, and a drag begins only when the finger is more than that distance from the down point on either axis. A movement of exactly the slop still counts as a tap.

Once a drag has begun it has to stay a drag, even if the finger wanders back to the start. Comparing positions on release, even with a tolerance, would turn a round trip into a tap and open the big window under someone who was only moving the ball. So I keep a dragging flag, cleared on ACTION_DOWN and set when the slop is passed, and the release branch looks at that alone. This does change one corner: today a drag that ends on its exact starting coordinates opens the big window, and after this it does not.

When the slop is passed, the ball catches up with the finger in one step, because updatePosition still works from the finger position minus the offset inside the view. That is a jump of roughly the slop, and it keeps the pressed point under the finger. Subtracting the slop from the offset would avoid the jump, but the ball would then trail the finger for the whole drag. I keep the present arithmetic.

The second gap is in updatePosition itself. It writes the difference straight into mParams with no limit. Take a screen of 720 by 1280 pixels, a status bar of 50, and a ball 120 wide pressed at (20, 30) inside the view. Dragging to raw x 700 stores x as 680 today, although the ball only fits up to 600. Dragging to raw y 30 gives a yInScreen of -20 and stores y as -50. The window system may well draw the window further in, but the stored numbers are still wrong, and the params object outlives this view.

With the limits in place the same drags store 600 and 0. The horizontal limit is the display width minus the view width. The vertical one also subtracts the status bar height, because the y values used here are already measured from below it. Each limit has a floor of zero, so a ball larger than the screen ends up at the origin and not at a negative position. The display size is read at every use, so a drag after a rotation works with the new dimensions.

Docking is the new behaviour. When a drag ends, the ball should go to whichever side is closer. Comparing mParams.x with half the largest allowed x is the same as comparing the ball's centre with the screen's centre, apart from integer rounding. In the example, a ball dropped at x 250 goes to 0 and one dropped at 300 goes to 600, so an exact tie goes right. Only x changes; the height the user chose is kept.

A sudden jump to the edge would look like a glitch, so the ball slides there. I use Scroller with a Runnable posted on the view. A property animator would be shorter, but it needs a newer platform level than Scroller does, and I don't know the lowest level the program supports. Scroller's default duration is 250 milliseconds, which seems reasonable for a short glide. The step repeats every 16 milliseconds until computeScrollOffset returns false. If the ball is already at the edge, the slide just repeats the same x for that time, which is harmless.

The slide brings its own edge cases. A finger may land on the ball while it is still moving, so ACTION_DOWN removes the pending step and the ball stops under the finger. From there a drag continues normally. If the finger only taps, the big window opens and the small one goes away while its stored x is somewhere in the middle of the screen, and that has to be put right.

For that reason I track a second fact: whether the ball has been dragged and has not yet reached an edge. The undocked flag is set when a drag starts and cleared when the slide completes. When the view leaves its window, onDetachedFromWindow removes the pending step, so no layout update is attempted for a detached view, and if the flag is still set it writes the edge position into the params directly. A ball that was never dragged keeps the position its owner gave it, whatever that is.

This relies on the params object being shared. FloatWindowManager hands its smallWindowParams to setParams after constructing the ball and filling in the width and height from the two static fields, so an x written during detach is what the next ball should start from. Those statics, the constructor signature and setParams all stay as they are, and the manager needs no change.

ACTION_CANCEL has no branch today, so a gesture the system takes away leaves the green background in place, since only the release branch sets it back to red. The new branch restores red and never opens the big window, because a cancelled touch isn't a tap. It also starts the slide when the ball is undocked, which covers both a cancelled drag and a cancelled touch that had stopped a slide halfway.

I leave rotation alone otherwise. A ball docked on the right in portrait does not move by itself when the display turns, and picking its side properly would mean remembering the old width. That is a separate question from what happens at the end of a drag.

Tests should pin down the boundaries. A move of exactly the slop followed by a release opens the big window and leaves the params alone; one pixel more moves the ball and opens nothing, even if the finger returns to its start. A drag past each side stores 0 or the largest allowed value. Releases on either side of the midpoint settle at opposite edges with y unchanged. A cancel restores red without opening anything, and detaching in the middle of a slide leaves the edge x in the params.

@@ -2,9 +2,11 @@
  * Draggable small floating window. It inflates its layout, publishes its width and height in
  * static fields for FloatWindowManager, and fills three text views with memory, CPU and data
  * figures once at construction. Touch handling moves the window by rewriting the shared
- * LayoutParams handed in through setParams and pushing them to the WindowManager. A touch that
- * ends where it began swaps this window for the big menu window. setParams must be called before
- * any drag, because updatePosition writes into those params.
+ * LayoutParams handed in through setParams and pushing them to the WindowManager. The window is
+ * kept inside the screen while it is dragged, and on release it slides to the nearer of the left
+ * and right edges. A touch that never leaves the system touch slop swaps this window for the big
+ * menu window. setParams must be called before any drag, because the drag and the slide write
+ * into those params.
  */
 package com.jm.android.jumei.floatwindow;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jm.android.jumei.JumeiLayoutIds;
@@ -25,6 +29,10 @@
 public class FloatBallView extends LinearLayout
 {
     /**
+     * 滑向屏幕边缘时两次更新位置的间隔，单位毫秒
+     */
+    private static final int SLIDE_INTERVAL = 16;
+    /**
      * 记录小悬浮窗的宽度
      */
     public static int smallWidth;
@@ -73,10 +81,46 @@
      * 悬浮窗View
      */
     private View smallWindowLayout;
+    /**
+     * 手指移动超过该距离才视为拖动
+     */
+    private int touchSlop;
+    /**
+     * 记录手指是否正在拖动小悬浮窗
+     */
+    private boolean dragging;
+    /**
+     * 记录小悬浮窗是否被拖动过且尚未停靠到屏幕边缘
+     */
+    private boolean undocked;
+    /**
+     * 用于计算滑向屏幕边缘时的横坐标
+     */
+    private Scroller slideScroller;
+    /**
+     * 滑向屏幕边缘的每一步，到达边缘后停止
+     */
+    private final Runnable slideStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!slideScroller.computeScrollOffset())
+            {
+                undocked = false;
+                return;
+            }
+            mParams.x = slideScroller.getCurrX();
+            windowManager.updateViewLayout(FloatBallView.this, mParams);
+            postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
 
 	public FloatBallView(Context context) {
 		super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slideScroller = new Scroller(context);
         LayoutInflater.from(context).inflate(JumeiLayoutIds.float_window_static, this);
         smallWindowLayout = findViewById(ViewIds.smallwindowlayout);
         // FloatWindowManager reads these statics right after construction to size the window
@@ -106,9 +150,38 @@
         // Subtracting the touch offset inside the view keeps the same point of the view under the
         // finger; for example, a finger at (500, 800) that pressed at (20, 30) in the view puts
         // the window's top-left corner at (480, 770).
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // The result is then limited so that the whole view stays on the screen; y is measured
+        // from below the status bar.
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+        mParams.x = Math.max(0, Math.min((int) (xInScreen - xInView), getMaxX()));
+        mParams.y = Math.max(0, Math.min((int) (yInScreen - yInView), maxY));
         windowManager.updateViewLayout(this, mParams);
+    }
+    
+    /**
+     * 小悬浮窗完整显示在屏幕内时横坐标的最大值
+     */
+    private int getMaxX()
+    {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+    
+    /**
+     * 小悬浮窗停靠到较近的左边缘或右边缘时的横坐标
+     */
+    private int getNearestEdgeX()
+    {
+        int maxX = getMaxX();
+        return mParams.x < maxX / 2 ? 0 : maxX;
+    }
+    
+    /**
+     * 让小悬浮窗滑向较近的屏幕边缘，纵坐标保持不变
+     */
+    private void slideToEdge()
+    {
+        slideScroller.startScroll(mParams.x, 0, getNearestEdgeX() - mParams.x, 0);
+        post(slideStep);
     }
     
     /**
@@ -162,8 +235,10 @@
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
-                // The current position starts equal to the down position, so a touch with no move
-                // events still counts as a click on release.
+                // A touch stops a slide that is still running. No drag has begun yet, so a touch
+                // with no move events still counts as a click on release.
+                removeCallbacks(slideStep);
+                dragging = false;
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
                 // Green marks the window while a finger is down; release sets it back to red.
@@ -172,14 +247,38 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                // 手指移动的时候更新小悬浮窗的位置
-                updatePosition();
+                // 手指移动超过touchSlop后才视为拖动，之后一直更新小悬浮窗的位置
+                if (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop)
+                {
+                    dragging = true;
+                    undocked = true;
+                }
+                if (dragging)
+                {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，则视为点击
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen)
+                // 如果手指离开屏幕时没有拖动过小悬浮窗，则视为点击
+                if (dragging)
+                {
+                    dragging = false;
+                    slideToEdge();
+                }
+                else
                 {
                     switchToBigWindow();
+                }
+                smallWindowLayout.setBackgroundColor(Color.RED);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a click, but a window left away from the edge still
+                // has to dock.
+                dragging = false;
+                if (undocked)
+                {
+                    slideToEdge();
                 }
                 smallWindowLayout.setBackgroundColor(Color.RED);
                 break;
@@ -189,9 +288,23 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        removeCallbacks(slideStep);
+        // The params outlive this view, so a slide that did not finish is completed in them and
+        // the next small window starts at the edge.
+        if (undocked)
+        {
+            mParams.x = getNearestEdgeX();
+            undocked = false;
+        }
+    }
+
 	/**
-	 * Stores the manager's params object itself, so position changes made while dragging stay in
-	 * it across hide and show.
+	 * Stores the manager's params object itself, so position changes made while dragging or
+	 * sliding to the edge stay in it across hide and show.
 	 */
 	public void setParams(WindowManager.LayoutParams mStaticFloatWindowParams) {
 		this.mParams = mStaticFloatWindowParams;
